The player row tests make a brand-new row for nearly every state they check. A scrolling list does not work that way: it hands one row from player to player and from state to state. So the checks that a value is blank, an arrow is hidden or a dimmed row is opaque again can pass even when binding never clears what the row showed before. Make the sort mode, locked, love/hate and live or final score tests also cover rows that have already shown something else, with every existing check kept.

The weakness sits in the row helper. Every call builds a new adapter around one player, creates a new holder and binds it exactly once. That is a fair picture of the first screenful of a list, but not of anything after it. A RecyclerView exists to reuse holders, so the second and later binds of a holder are the normal case, and in these tests the helper never produces one.

This matters because many of the assertions are about absence. The sort mode test expects an empty third right-hand line for salary, value and projection. The locked test expects an empty value and a hidden stat strip. The score test expects arrows to be gone. On a new holder, absence can simply be what the layout starts with, so the assertion may hold without the bind doing anything at all.

The sort mode loop shows it well. Under SortByAggregateProjection the line reads "Consensus 15.73", and under SortBySalary, the next mode, it should be "". Today the salary check looks at a holder that never carried the consensus text. If the bind only wrote the line for the modes that have something to say, and the layout starts that view empty, the check would still see "" and pass. In a real list the row would go on showing "Consensus 15.73" beside a salary sort.

With one holder kept across both modes, the same faulty bind leaves "Consensus 15.73" in the view while the test expects "", so it fails, and the message says which mode came before. A bind that clears the line gives "" both ways. That is the difference I want the test to see.

Binding one holder straight down the table is not quite enough. Salary would follow consensus, but value would follow salary and projection would follow value, and both of those predecessors are already empty. Only the first empty mode would be tested for clearing. So I run every mode after every mode, itself included, which is 49 ordered pairs over seven modes and costs little. The mode under test goes in the outer loop so that the last mode set is still SortByProjection, which the closing assertions of that test rely on.

The love/hate block has the same flaw in a more visible form. Its comment says that love brings the opacity back to 1, but the loved row is a new one and was never dimmed, so nothing is brought back. An adapter that set 0.5 for hate and never restored 1 would pass. I take one row through unrated, hated, loved and hated again, and reword the comment so that it describes what each row really shows. The last step also looks at the like content, which must match a newly made hated row and not stay as love left it.

For the locked player, the useful sequence is open, locked, open. The first player's open row shows "17.20" and "2.65x", values the sort mode test already expects for the same player and form. When that row is locked it has to say "Locked", lose the value and hide the strip, and when it is opened again the numbers and the strip must return. At present the blank value is checked only on a row that never had a value. Setting mLocked back to 0 is enough for the open state, since any non-zero value counts as locked.

The score test needs different players, because the arrow depends on the score against the projection. I put the live player, the one whose final is above the projection and the one whose final is below it into a single adapter, and bind one holder to each after each, nine ordered pairs in all. The up arrow then has to vanish when the row moves to the player below, and both arrows have to vanish when it moves to the live player at 18.22 against 21.19.

To do this I split the helper. One part builds the adapter for a form and any number of players, another makes an unbound row, and the existing helper joins the two and binds once, so its current calls mean what they mean now. A small comparison then binds a used row and holds it against a newly made one: projection text, second right-hand text, third player line and opacity. The sort mode and score cases, in forms 0 and 1, already read the three texts, so those views should be safe to compare there. Stat strip, like content and arrows stay in the tests that concern them.

Comparing with a new row suits this better than repeating literals at every step. The literals remain on the new rows, where they pin the right answer, and the comparison adds that history makes no difference. If an expected number ever changes, it changes in few places.

I considered having the helper itself always reuse a holder. That would be shorter, but it would give up the first-bind checks that exist today, and it would tie each call to whatever the previous one left behind. Two rows returned from two calls would also be the same object, which breaks any test that holds on to one while making another. Keeping new rows and adding used ones is clearer and loosens nothing.

One point rests on the adapter: that players added as a list keep their order, so that position 1 is the second player. That is probably so, and the comparison of the third line would expose it if not, since that line carries salary, game and score. I also check that the three positions share one view type, because a list only reuses a holder within a type and a rebind across types would prove nothing.

It is possible that one of the stricter checks finds a value that the adapter really does leave behind. I have not run this, so it still has to be checked. If it happens, the test is right and the adapter is what needs mending; relaxing the comparison would bring back the blind spot.

The rest is small. The list of players needs Arrays as an import, and Collections stays for its other use. The opening comment should say that some rows are bound more than once and why, since the present text explains only the single-bind helper. Nothing outside the tests is affected, and the comparison's failure messages name the order of states so that a stale value can be traced straight to the state it came from.

@@ -6,7 +6,8 @@
  * helper builds a fresh adapter around one player, creates a holder under the app's
  * recyclerViewAll list and binds it, so each row reflects the database state at the moment it is
  * built. Some tests change that state first, such as the sort mode or a player's lock or love/hate
- * status.
+ * status. A list reuses its rows, so these tests also bind one row again and again and expect it to
+ * show the same as a new one, with nothing left over from what it showed before.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -67,22 +69,45 @@
         return PlayerDatabase.getInstance().getSelectedPeriod().findSalaryInfo(name);
     }
 
-    /** A row of the given form (0 advanced, 1 classic, 2 quick) for the player, as a list binds it. */
-    private SalaryRecyclerAdapter.ViewHolderMain row(SalaryInfo si, int salaryView) {
-        // A new adapter for each row keeps one call's form or period from leaking into the next.
+    /** An adapter of the given form (0 advanced, 1 classic, 2 quick) for the players, in order. */
+    private SalaryRecyclerAdapter adapterOf(int salaryView, SalaryInfo... players) {
+        // A new adapter for each call keeps one call's form or period from leaking into the next.
         SalaryRecyclerAdapter adapter = new SalaryRecyclerAdapter(mMain, false);
-        // Set before the holder is created and bound, so the row is made in the requested form.
+        // Set before any holder is created and bound, so the rows are made in the requested form.
         adapter.salaryView = salaryView;
         adapter.setPeriod(PlayerDatabase.getInstance().getSelectedPeriod());
-        adapter.addCollection(Collections.singletonList(si));
+        adapter.addCollection(Arrays.asList(players));
+        return adapter;
+    }
+
+    /** A row made by the adapter that has not been bound to any player yet. */
+    private SalaryRecyclerAdapter.ViewHolderMain unboundRow(SalaryRecyclerAdapter adapter) {
         // The app's own list serves only as the parent for inflation; the holder is never attached
         // to it.
         RecyclerView list = mMain.findViewById(R.id.recyclerViewAll);
         // Asking getItemViewType for position 0 makes the created holder match what
         // onBindViewHolder expects for that player.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
         return (SalaryRecyclerAdapter.ViewHolderMain) holder;
+    }
+
+    /** A new row of the given form for the player, as a list binds it the first time. */
+    private SalaryRecyclerAdapter.ViewHolderMain row(SalaryInfo si, int salaryView) {
+        SalaryRecyclerAdapter adapter = adapterOf(salaryView, si);
+        SalaryRecyclerAdapter.ViewHolderMain holder = unboundRow(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /** Binds the used row to the position and checks that it shows the same as the new row. */
+    private static void assertBindsLike(String step, SalaryRecyclerAdapter adapter,
+            SalaryRecyclerAdapter.ViewHolderMain used, int position,
+            SalaryRecyclerAdapter.ViewHolderMain fresh) {
+        adapter.onBindViewHolder(used, position);
+        assertEquals(step, text(fresh.tvProjText), text(used.tvProjText));
+        assertEquals(step, text(fresh.tvRight2), text(used.tvRight2));
+        assertEquals(step, text(fresh.tvPlayerThirdLine), text(used.tvPlayerThirdLine));
+        assertEquals(step, fresh.itemView.getAlpha(), used.itemView.getAlpha(), 0);
     }
 
     private static String text(TextView tv) {
@@ -105,7 +130,20 @@
             db.setSortMode(PlayerSortMode.valueOf(mode[0]));
             assertEquals(mode[0], mode[1], text(row(ellis, 0).tvRightThird));
         }
-        // Built under SortByProjection, the last mode the loop set. The row shows the projection
+        // One row bound under every mode after every other: a mode that leaves the line empty has
+        // to clear what the mode before it wrote there.
+        SalaryRecyclerAdapter adapter = adapterOf(0, ellis);
+        SalaryRecyclerAdapter.ViewHolderMain used = unboundRow(adapter);
+        for (String[] mode : expected) {
+            for (String[] before : expected) {
+                db.setSortMode(PlayerSortMode.valueOf(before[0]));
+                adapter.onBindViewHolder(used, 0);
+                db.setSortMode(PlayerSortMode.valueOf(mode[0]));
+                adapter.onBindViewHolder(used, 0);
+                assertEquals(before[0] + " then " + mode[0], mode[1], text(used.tvRightThird));
+            }
+        }
+        // Built under SortByProjection, the last mode the loops set. The row shows the projection
         // 17.20, the value 2.65x, and a third line that starts with the salary and the matchup.
         SalaryRecyclerAdapter.ViewHolderMain row = row(ellis, 0);
         assertEquals("17.20", text(row.tvProjText));
@@ -124,17 +162,47 @@
         assertEquals("", text(locked.tvRight2));
         assertEquals(View.GONE, locked.recyclerHorizontalStats.getVisibility());
 
+        // One row through open, locked and open again: locking has to take away numbers that the
+        // row really showed, and opening has to bring them back.
+        ellis.mLocked = 0;
+        SalaryRecyclerAdapter.ViewHolderMain open = row(ellis, 0);
+        assertEquals("17.20", text(open.tvProjText));
+        assertEquals("2.65x", text(open.tvRight2));
+        SalaryRecyclerAdapter lockAdapter = adapterOf(0, ellis);
+        SalaryRecyclerAdapter.ViewHolderMain used = unboundRow(lockAdapter);
+        assertBindsLike("open", lockAdapter, used, 0, open);
+        assertEquals(View.VISIBLE, used.recyclerHorizontalStats.getVisibility());
+        ellis.mLocked = 1;
+        assertBindsLike("open then locked", lockAdapter, used, 0, locked);
+        assertEquals(View.GONE, used.recyclerHorizontalStats.getVisibility());
+        ellis.mLocked = 0;
+        assertBindsLike("locked then open", lockAdapter, used, 0, open);
+        assertEquals(View.VISIBLE, used.recyclerHorizontalStats.getVisibility());
+
         SalaryInfo kellan = player("Kellan Wesbrook");
+        // Each status is checked on a new row and on one row that is kept through all of them.
+        SalaryRecyclerAdapter ratingAdapter = adapterOf(0, kellan);
+        SalaryRecyclerAdapter.ViewHolderMain rated = unboundRow(ratingAdapter);
         // Before any love/hate is set, the row is fully opaque.
-        assertEquals(1f, row(kellan, 0).itemView.getAlpha(), 0);
-        // Hate dims the whole row to half opacity. Love brings it back to 1 and shows the like
-        // content.
+        SalaryRecyclerAdapter.ViewHolderMain unrated = row(kellan, 0);
+        assertEquals(1f, unrated.itemView.getAlpha(), 0);
+        assertBindsLike("unrated", ratingAdapter, rated, 0, unrated);
+        // Hate dims the whole row to half opacity.
         kellan.setPlayerLoveHate(SalaryInfo.LoveHateStatus.Hate, true);
-        assertEquals(0.5f, row(kellan, 0).itemView.getAlpha(), 0);
+        SalaryRecyclerAdapter.ViewHolderMain hated = row(kellan, 0);
+        assertEquals(0.5f, hated.itemView.getAlpha(), 0);
+        assertBindsLike("unrated then hated", ratingAdapter, rated, 0, hated);
+        // Love shows the like content at full opacity, and brings the kept row back from half.
         kellan.setPlayerLoveHate(SalaryInfo.LoveHateStatus.Love, true);
         SalaryRecyclerAdapter.ViewHolderMain liked = row(kellan, 0);
         assertEquals(1f, liked.itemView.getAlpha(), 0);
         assertEquals(View.VISIBLE, liked.llLikeContent.getVisibility());
+        assertBindsLike("hated then loved", ratingAdapter, rated, 0, liked);
+        assertEquals(View.VISIBLE, rated.llLikeContent.getVisibility());
+        // Hated again, the kept row must not hold on to what love showed.
+        kellan.setPlayerLoveHate(SalaryInfo.LoveHateStatus.Hate, true);
+        assertBindsLike("loved then hated", ratingAdapter, rated, 0, hated);
+        assertEquals(hated.llLikeContent.getVisibility(), rated.llLikeContent.getVisibility());
     }
 
     @Test
@@ -165,6 +233,26 @@
         // arrow.
         assertEquals(View.GONE, below.ivPerformance.getVisibility());
         assertEquals(View.VISIBLE, below.ivPerformanceAlt.getVisibility());
+
+        // One row handed from each player to each other, as scrolling does: no score or arrow of
+        // the player before may stay on it.
+        SalaryRecyclerAdapter adapter = adapterOf(1, player("Ivo Wesmore"), player("Ellis Morwick"),
+                player("Soren Barvane"));
+        SalaryRecyclerAdapter.ViewHolderMain used = unboundRow(adapter);
+        SalaryRecyclerAdapter.ViewHolderMain[] fresh = {live, above, below};
+        for (int now = 0; now < fresh.length; now++) {
+            // A list reuses a row only for positions of the same view type.
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(now));
+            for (int before = 0; before < fresh.length; before++) {
+                String step = "position " + before + " then " + now;
+                adapter.onBindViewHolder(used, before);
+                assertBindsLike(step, adapter, used, now, fresh[now]);
+                assertEquals(step, fresh[now].ivPerformance.getVisibility(),
+                        used.ivPerformance.getVisibility());
+                assertEquals(step, fresh[now].ivPerformanceAlt.getVisibility(),
+                        used.ivPerformanceAlt.getVisibility());
+            }
+        }
     }
 
     @Test
